The order-detail request handler has become hard to read and change. Every warning repeats the same snackbar call with the same context and 1.0 duration. The success callback is a four-level pyramid of if/else, so the useful case sits deep inside and each failure's message is far from the check that triggers it. The result check also tests the value twice. I want this flow flat and each warning written once, so adjusting a message or the warning duration is a one-line change. What the user sees must stay exactly the same in every case.

requestOrderDetail has seven exits that show a warning, and every one spells out the full call with the same context and the same duration of 1.0. One is for no network, one for a failed request and one for a missing token. Inside onSuccess there are four more: an empty body, JSON that Gson turns into null, and a result that is not "1", which has two (one with the server's errorReason and one with the generic json_data_error text). Only the message changes between them. If the duration or the way warnings are shown ever changes, all of these lines have to change together, and one is easy to miss.

The success callback is also deeply nested. It checks for an empty response, then a null parse result, then the result code, then the list. Each check opens a new block, and the else that handles it comes only after everything inside. The nodata warning sits at the very bottom, about twenty lines from the isEmpty check it belongs to. The happy path, showOrderDetail on the first list entry, is four levels deep.

The result test has its own redundancy. It reads !TextUtils.isEmpty(orderDetail.getResult()) && "1".equals(orderDetail.getResult()). "1".equals already returns false for null and for the empty string, so the isEmpty guard adds nothing. I can test "1".equals alone, or its negation for the error branch.

I plan two things. First, a small private helper that takes a message and forwards it to AppUtils.showWarningSnackbarTimed with the activity's context and 1.0. Every warning site then passes only its message. I keep the parameter a String rather than a resource id, because one call site passes orderDetail.getErrorReason(), a server string with no resource behind it. A second overload for ids would be another thing to keep in sync for little gain. Callers write getString(...) as they do today.

Second, I rewrite onSuccess with guard clauses that return early. An empty response warns with nodata and returns. A null parse result warns with json_data_error and returns. A result other than "1" warns with errorReason, or json_data_error when that is empty, and returns. What is left is the list check and the call to showOrderDetail. The ternary for the error message keeps the same choice as the old inner if/else: errorReason wins only when it is non-empty.

I considered merging the null-parse and bad-result branches, since both can end in json_data_error. But a null parse has no errorReason to read, and the merged condition would have to guard against null before calling getErrorReason. That is the kind of knotty condition this cleanup is meant to remove. Separate guards are clearer.

The side effects have to stay exactly as they are, and the order matters. orderDetail is still assigned from gson.fromJson before any check, so the field holds whatever the parse produced, as it does now. CheckOrderDetailCallback reads activity.orderDetail and passes its first list entry to showOrderDetail, so the field name and the assignment point must stay. The comment about an empty list leaving the layout text and never arming the call button stays next to the list check, and it is still true. The comment about result codes moves to the guard it describes. The token path keeps its order: warning, then hideLoading, then the delayed 1001 message to finishHandler. The no-network path still shows only the warning and schedules nothing.

Walking through some inputs under both versions. A response of "" shows nodata before and after. A body that parses with result "0" and errorReason "order missing" shows "order missing" in both versions. With result "0" and an empty errorReason, both show json_data_error. With result null, the old test !isEmpty(null) is false, so the old code goes to the else branch. The new !"1".equals(null) is true, so it reaches the same warning. With result "1" and a one-entry api_list, both reach showOrderDetail with that entry. With result "1" and an empty api_list, both do nothing and show no warning, as before. The failure callback still shows rq_fails.

Some things are out of scope. hideLoading is still called only on the token path and not in onSuccess or onFailure. That may be worth a look later, but changing it would change what the user sees. A JsonSyntaxException from fromJson also still propagates as it does today. Both stay as they are.

A test should mock the HTTP layer and the snackbar helper, then check the exact message for each case: empty body, null parse, result "0" with and without errorReason, result null, and result "1" with an empty and a non-empty list. In the last case it should check that showOrderDetail receives the first entry. A separate test should check that the missing-token path still finishes the activity through message 1001 after the delay.

@@ -116,7 +116,7 @@
         // Without a network the screen only shows a warning; no retry is scheduled and the
         // activity stays open.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
+            showWarning(getString(R.string.connect_network));
         } else {
             showLoadingMessage(getString(R.string.loading_data));
             SharedPreferences preferences = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
@@ -130,48 +130,51 @@
                 HttpHelper.request(HttpMethod.GET, context, "http://api.backend-service.example/v2_master/dynamic/order_detail", requestParams, new ResponseCallback2() {
                     @Override
                     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.rq_fails), 1.0);
+                        showWarning(getString(R.string.rq_fails));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String url, String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            orderDetail = gson.fromJson(response, OrderDetailInfo.class);
-                            if (orderDetail != null) {
-                                // A result other than "1" shows the server's errorReason when
-                                // there is one, otherwise a generic JSON error.
-                                if (!TextUtils.isEmpty(orderDetail.getResult()) && "1".equals(orderDetail.getResult())) {
-                                    // Only the first entry is displayed; an empty list leaves
-                                    // every field with its layout text and never arms the call
-                                    // button.
-                                    if (orderDetail.getApi_list() != null && orderDetail.getApi_list().size() > 0) {
-                                        showOrderDetail(orderDetail.getApi_list().get(0));
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(orderDetail.getErrorReason())) {
-                                        AppUtils.showWarningSnackbarTimed(context, orderDetail.getErrorReason(), 1.0);
-                                    } else {
-                                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.json_data_error), 1.0);
-                                    }
-                                }
-                            } else {
-                                AppUtils.showWarningSnackbarTimed(context, getString(R.string.json_data_error), 1.0);
-                            }
-                        } else {
-                            AppUtils.showWarningSnackbarTimed(context, getString(R.string.nodata), 1.0);
+                        if (TextUtils.isEmpty(response)) {
+                            showWarning(getString(R.string.nodata));
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        orderDetail = gson.fromJson(response, OrderDetailInfo.class);
+                        if (orderDetail == null) {
+                            showWarning(getString(R.string.json_data_error));
+                            return;
+                        }
+                        // A result other than "1" shows the server's errorReason when there is
+                        // one, otherwise a generic JSON error.
+                        if (!"1".equals(orderDetail.getResult())) {
+                            showWarning(TextUtils.isEmpty(orderDetail.getErrorReason())
+                                    ? getString(R.string.json_data_error) : orderDetail.getErrorReason());
+                            return;
+                        }
+                        // Only the first entry is displayed; an empty list leaves every field
+                        // with its layout text and never arms the call button.
+                        if (orderDetail.getApi_list() != null && orderDetail.getApi_list().size() > 0) {
+                            showOrderDetail(orderDetail.getApi_list().get(0));
                         }
                     }
 
                 });
             } else {
-                AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network_fails), 1.0);
+                showWarning(getString(R.string.connect_network_fails));
                 hideLoading();
                 // Message 1001 finishes the activity after 1.2 s, so the warning is visible
                 // briefly before the screen closes.
                 finishHandler.sendEmptyMessageDelayed(1001, 1200);
             }
         }
+    }
+
+    /**
+     * Shows a timed warning snackbar for 1.0 s, the same way for every error on this screen.
+     */
+    private void showWarning(String message) {
+        AppUtils.showWarningSnackbarTimed(context, message, 1.0);
     }
 
     void showOrderDetail(OrderDetailInfo.ApiListBean apiListBean) {
